The saldo shown in the conciliation filter goes stale. It is worked out only at the moment an account is picked, using whatever end date is set then. If the user then changes the end date, or picks the EN_COBRO state (which moves both dates to today), the saldo cell is redrawn but still shows the old figure. After clearing the filter it goes blank even though the account stays selected. The saldo should always be the balance of the selected account at the current end date. Callers should also be able to read that value from the model.

Today saldo is computed in exactly one place: the "cuenta" branch of setValueAt. That branch calls Tools.getSaldoBanco(cuenta, fechafin), or sets saldo to null when no account is chosen. The value therefore depends on two inputs, the account and the end date, but only a change of account triggers the calculation. The "fechafin" branch stores the new date and refreshes its own cell, and nothing else. The saldo cell keeps the balance for the end date that was set when the account was picked.

The EN_COBRO handling shows that someone already expected saldo to move with the dates. When that state is chosen, fechaini and fechafin are set to the system date and fireTableCellUpdated(0, 3) is fired for the saldo cell, yet saldo itself is never recomputed. The refresh repaints the same number. clearData has a similar gap. Its comment says cuenta is deliberately kept, but it sets saldo to null, so the filter shows an account with an empty balance until the user picks the account again.

The fix is to make saldo a function of the account and the end date at all times. I will move the existing calculation into one protected helper, actualizarSaldo. It keeps the current rule: Tools.getSaldoBanco(cuenta, fechafin) when cuenta is set, otherwise null. It is called from every place that changes one of those two inputs: the "cuenta" branch, the "fechafin" branch, the EN_COBRO block after fechafin is moved, and clearData in place of the plain saldo = null. The "fechafin" branch also fires the update for cell (0, 3), as the "cuenta" branch already does, so the table repaints the new value. I also add a public getSaldo next to the other getters, so a form can use the balance the filter displays without repeating the query.

I could instead copy the if/else into each branch. That is four copies of the null rule, and they could drift apart. Another option is to compute saldo lazily in getValueAt. But getValueAt runs on every repaint, and getSaldoBanco probably queries the database, so that would be far too costly. Recomputing only when an input changes keeps the number of calls small.

Some edge cases. fechaini does not enter the balance, so changing the start date still leaves saldo alone. A null fechafin is already passed to getSaldoBanco today whenever the account is picked with no end date set, and isUpdate accepts a null end date. The helper passes it the same way and does not add new handling. In the constructor, clearData runs while cuenta is still null, so the helper just yields null and makes no query. On later calls to clearData with an account still selected, there is one extra balance lookup. The form calls clearData after loading the documents, so that lookup happens once per load and is acceptable. Firing a cell update from setValueAt while no listener is attached is harmless.

As an example, take an account chosen while fechafin is today's date, D. Then the user sets the end date to the last day of the previous month, M. Under the present lines saldo still holds getSaldoBanco(cuenta, D). Under the new lines it holds getSaldoBanco(cuenta, M), and cell (0, 3) is refreshed. In a second case, the user picks a past end date M, then the account, then EN_COBRO. Today saldo keeps the value for M while both dates read today. With the change it becomes the balance at today's date, which matches the dates on screen.

Some comments must change with the behaviour: the class description, which says only choosing an account recomputes saldo; the note on the saldo field, which says the same; the EN_COBRO comment; and the clearData comment, which lists saldo among the values that are reset. Getters, isUpdate, getTipoDocumento and the stored field names stay as they are. The form and the existing test keep working unchanged, since they only set cells and read the other getters.

A test should set an account, then change the end date, and check that getSaldo equals Tools.getSaldoBanco for that account and the new date. It should then choose EN_COBRO and check that the balance matches the system date. It should also call clearData with the account still set and check that getSaldo is not null while cuenta remains. Finally, it should check that setting the account to null still gives a null saldo.

@@ -2,8 +2,9 @@
  * Holds the filter grid of a bank conciliation view: two rows of six columns for account, saldo,
  * start date, document type, state and end date. The values live in this model's own fields rather
  * than in an entity. setValueAt updates a field and fires refreshes for it and any dependent
- * cells. Choosing an account recomputes saldo through Tools.getSaldoBanco. setCellEditor builds
- * the combo boxes and date pickers, and clearData resets the dates to the current system date.
+ * cells. Saldo is recomputed through Tools.getSaldoBanco whenever the account or the end date
+ * changes, and is readable through getSaldo. setCellEditor builds the combo boxes and date
+ * pickers, and clearData resets the dates to the current system date.
  * Callers use isUpdate to check whether the filter is complete.
  */
 package brimevel.spm;
@@ -42,8 +43,8 @@
     protected String tipodocs;
     protected Date fechaini, fechafin;
     /**
-     * Derived value, read-only through addToNoEditableList. It is recomputed only when an account
-     * is chosen.
+     * Derived value, read-only through addToNoEditableList. It is the balance of cuenta at fechafin
+     * and is recomputed whenever either of them changes.
      */
     protected Double saldo;
 
@@ -113,10 +114,7 @@
         {
             case "cuenta":
                 cuenta = (Bancos) value;
-                if(cuenta != null)
-                    saldo = Tools.getSaldoBanco(cuenta, fechafin);
-                else
-                    saldo = null;
+                actualizarSaldo();
                 fireTableCellUpdated(row, column);
                 fireTableCellUpdated(0, 3);
                 break;
@@ -126,6 +124,9 @@
                 break;
             case "fechafin":
                 fechafin = (Date) value;
+                // The balance is taken at the end date, so it follows every change of fechafin.
+                actualizarSaldo();
+                fireTableCellUpdated(0, 3);
                 fireTableCellUpdated(row, column);
                 break;
             case "tipodocs":
@@ -137,11 +138,12 @@
             case "estado":
                 estado = (TipoEstadoDoc) value;
                 fireTableCellUpdated(row, column);
-                // Choosing EN_COBRO sets both dates to the current system date and refreshes the
-                // date cells and the saldo cell.
+                // Choosing EN_COBRO sets both dates to the current system date, recomputes saldo
+                // for the new end date and refreshes the date cells and the saldo cell.
                 if(estado == TipoEstadoDoc.EN_COBRO) {
                     fechaini = SistemaSTM.getInstance().getDate();
                     fechafin = fechaini;
+                    actualizarSaldo();
                     fireTableCellUpdated(0, 3);
                     fireTableCellUpdated(0, 5);
                     fireTableCellUpdated(1, 5);
@@ -153,12 +155,13 @@
     @Override
     public void clearData()
     {
-        // cuenta and estado are not reset here. Only the type, the dates and saldo are reset.
+        // cuenta and estado are not reset here. Only the type and the dates are reset; saldo is
+        // recomputed for the kept account at the new end date.
         super.clearData();
         tipodocs=null;
         fechaini=SistemaSTM.getInstance().getDate();
         fechafin=fechaini;
-        saldo = null;
+        actualizarSaldo();
     }
 
     public String getModelName()
@@ -180,6 +183,18 @@
     public Date getFechaFin()
     {
         return fechafin;
+    }
+    public Double getSaldo()
+    {
+        return saldo;
+    }
+    protected void actualizarSaldo()
+    {
+        // saldo follows the account and the end date; it is null while no account is chosen.
+        if(cuenta != null)
+            saldo = Tools.getSaldoBanco(cuenta, fechafin);
+        else
+            saldo = null;
     }
     public String getTipoDocumento()
     {
